Painting text, showing a selection and moving the caret all ask views the same small questions many times, and the answers cost more than they should. An empty range is measured twice at the same offset, a caret step looks up both ends of the view even when it needs one or neither, rectangles are copied only to be read, and scale and selection state are passed up through every enclosing view by nested calls. Please make these paths cheaper, so that long or deeply nested text stays responsive. Every position, area, colour and scale must come out as it does today.

The questions that matter here are small but frequent: what is the scale, is this text highlighted and in which colour, what area does a range cover, and where does the caret go next. None of them is slow once. They are asked per view and probably per run of text on each paint, so waste in them multiplies with the size of the document.

The clearest waste is in getRangeShape. It calls getChildShape for p0 and again for p1 without looking at whether the two are the same. A selection collapsed to a caret asks for exactly that, and getChildShape is the expensive part, since it has to find the place of an offset in laid-out text. When offset and bias both agree, the second answer can only repeat the first, and the area spanning a rectangle and itself is that rectangle. I can return r0 straight away.

The bias has to be part of that test. At a line break or a change of direction, one offset can probably have two caret places depending on the side it leans to, so equal offsets with different b0 and b1 must still be measured twice. I compare the biases by identity. If two distinct but equivalent objects ever arrive, the only consequence is that the full path runs, which is correct, just slower.

Take p0 and p1 both 7 with the same bias, and a caret area of x 40, y 10, width 0, height 12. Today that is two measurements and the result is 40, 10, 0, 12. With the shortcut it is one measurement and the same rectangle. For p0 of 7 and p1 of 12, both measurements remain, and the comparison of r0.y with r1.y still decides whether the full width of the allocation is used. A bad offset still fails, because the first measurement always happens.

The next cost is copying. Rectangle.getBounds() builds a new Rectangle even though the receiver already is one, and several callers here only read x, y, width and height. I want a small private helper that hands back the rectangle itself and falls back to getBounds() for any other Shape. The helper must not be used for r0 in getRangeShape: that one is modified and returned, and without its own copy we could write into the allocation passed as a, or into a rectangle that the second getChildShape call reuses. So r0 keeps its getBounds(), while r1 and alloc, which are only read, go through the helper.

In nextVisualPosition, both getStartOffset() and getEndOffset() are fetched before the direction is even examined. WEST needs only the end when pos is -1 and only the start otherwise, EAST is the mirror image, and a vertical move from a real position needs neither. These are overridable methods that ask the element tree, so their price is not obviously trivial. Asking inside each case is enough; remembering the offsets in fields would be wrong, because they shift with every insertion and removal.

With a start of 0 and an end of 10, EAST from 4 gives 5 and EAST from 9 gives -1, because 9 is not below 10 - 1. That holds before and after, with one lookup in place of two. WEST from 0 still gives -1 and WEST from -1 still gives 9. For SOUTH with a caret at y 10 and height 12, y becomes 23; in an allocation running from 0 to 20 the answer stays -1, now without either offset being fetched and without copying rectangles that are only compared.

Finally, getScale, isHighlighted and getSelectionColor each climb to the parent by calling themselves on it, one virtual call per level. The box views compare getScale() with the scale they were laid out at, and the selection painting sets its colour from getSelectionColor(), so these climbs recur constantly. A plain loop over the parent field reads the same values in the same order: the scale of the topmost view, the first true highlighted flag, the nearest non-null selectionColor, or null when even the root has none.

I prefer the loop to caching the scale or the highlight in each child. A cached value would need invalidating whenever setScale, setParent or a selection repaint touches an ancestor, and a missed case would show as wrongly sized or wrongly coloured text. The loop does have one condition: an ancestor that overrides one of these three getters would no longer be consulted. The protected highlighted and selectionColor fields suggest that subclasses set state instead of overriding, but that still has to be checked across the view classes.

Tests should pin results first and work second. A stub view that counts getChildShape calls can show one call for an empty range with equal biases and two when the biases differ, and can check that the rectangle passed as a is unchanged afterwards. The caret cases above belong there for all four directions, including pos of -1. A three-level chain of views should confirm that scale comes from the root, that a highlight on any ancestor counts, and that the nearest colour wins.

@@ -40,7 +40,10 @@
 
 	/** Pixels per point of the device the text is drawn on; the root view holds it. */
 	public float getScale() {
-		return parent != null ? parent.getScale() : scale;
+		TextView v = this;
+		while (v.parent != null)
+			v = v.parent;
+		return v.scale;
 	}
 
 	public void setScale(float scale) {
@@ -77,11 +80,18 @@
 	}
 
 	public boolean isHighlighted() {
-		return highlighted || (parent != null && parent.isHighlighted());
+		for (TextView v = this; v != null; v = v.parent) {
+			if (v.highlighted)
+				return true;
+		}
+		return false;
 	}
 
 	public Color getSelectionColor() {
-		return selectionColor != null || parent == null ? selectionColor : parent.getSelectionColor();
+		TextView v = this;
+		while (v.selectionColor == null && v.parent != null)
+			v = v.parent;
+		return v.selectionColor;
 	}
 
 	public abstract float getPreferredSpan(int axis);
@@ -128,9 +138,13 @@
 	/** The area covering the text between the two offsets. */
 	public Shape getRangeShape(int p0, Attributes b0, int p1, Attributes b1, Shape a) throws BadLocationException {
 		Rectangle r0 = getChildShape(p0, a, b0).getBounds();
-		Rectangle r1 = getChildShape(p1, a, b1).getBounds();
+		// an empty range is the caret area itself, so it is measured only once
+		if (p0 == p1 && b0 == b1)
+			return r0;
+		// r0 is a copy because it is changed and returned; the others are only read
+		Rectangle r1 = boundsOf(getChildShape(p1, a, b1));
 		if (r0.y != r1.y) {
-			Rectangle alloc = a.getBounds();
+			Rectangle alloc = boundsOf(a);
 			r0.x = alloc.x;
 			r0.width = alloc.width;
 		}
@@ -145,19 +159,23 @@
 	public int nextVisualPosition(int pos, Attributes b, Shape a, int direction, Attributes[] biasRet)
 			throws BadLocationException {
 		biasRet[0] = Attributes.FORWARD;
-		int start = getStartOffset(), end = getEndOffset();
+		// each case asks the element only for the offset it needs
 		switch (direction) {
 		case WEST:
-			return pos == -1 ? end - 1 : pos > start ? pos - 1 : -1;
+			if (pos == -1)
+				return getEndOffset() - 1;
+			return pos > getStartOffset() ? pos - 1 : -1;
 		case EAST:
-			return pos == -1 ? start : pos < end - 1 ? pos + 1 : -1;
+			if (pos == -1)
+				return getStartOffset();
+			return pos < getEndOffset() - 1 ? pos + 1 : -1;
 		case NORTH:
 		case SOUTH:
 			if (pos == -1)
-				return direction == NORTH ? end - 1 : start;
-			Rectangle r = getChildShape(pos, a, b).getBounds();
+				return direction == NORTH ? getEndOffset() - 1 : getStartOffset();
+			Rectangle r = boundsOf(getChildShape(pos, a, b));
 			float y = direction == NORTH ? r.y - 1 : r.y + r.height + 1;
-			Rectangle alloc = a.getBounds();
+			Rectangle alloc = boundsOf(a);
 			if (y < alloc.y || y >= alloc.y + alloc.height)
 				return -1;
 			return getViewIndexAt(r.x, y, a, biasRet);
@@ -199,6 +217,11 @@
 		return this;
 	}
 
+	/** The bounds of the shape for reading only: a rectangle is returned itself, not copied. */
+	private static Rectangle boundsOf(Shape s) {
+		return s instanceof Rectangle ? (Rectangle) s : s.getBounds();
+	}
+
 	private TextBoxProperties getTextBox() {
 		TextDocument doc = getContainer();
 		DrawingShape shape = doc instanceof StyledTextDocument ? ((StyledTextDocument) doc).getDrawingContext() : null;
